The link forwarding test can pass when the app would misbehave on a device. When a link arrives while the tabs show, the test takes the oldest started activity as the relaunch, never checks that it targets UserContextActivity, and decides how to deliver it from the manifest launch mode alone, ignoring a single-top request on the intent.

Make the test deliver the relaunch that this link caused, only to the activity it names, and by the rules Android applies, including that request. A missing or misdirected relaunch should fail with a clear message. All existing expectations stay.

The last part of the first test simulates a link that arrives while the tabs are open. It sets up IntentForwardingActivity with a view intent, reads shadowOf(app).nextStartedActivity as the relaunch, and then plays the part of Android. If the target's launchMode is LAUNCH_MULTIPLE, it builds another UserContextActivity with the relaunch intent. Otherwise it passes the intent to the running tabs through callActivityOnNewIntent. This simulated delivery is the weak spot, because its result is what lets the forwarded link appear in the collected values.

The first fault is that the component of the relaunch is used only to look up a launch mode. Both branches then act on UserContextActivity, whatever the intent names: one builds that class explicitly, and the other calls onNewIntent on tabs. Suppose a regression makes the forwarding activity start a different activity of the app, declared singleTask. The present lines read that launch mode, take the else branch and give the intent to the tabs anyway. The link arrives and the test can pass, although on a device the intent would go to the other activity.

The second fault is the decision itself. Android does not look only at the manifest. An activity with the standard launch mode still receives onNewIntent when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is at the top of its task. For a relaunch to UserContextActivity with that flag and launchMode equal to LAUNCH_MULTIPLE, the present condition is true, so the test creates a second UserContextActivity and exercises its creation path. With the flag taken into account, the condition is false and the running tabs get the intent through onNewIntent, which is the path the class comment describes.

The third fault concerns which intent is read. nextStartedActivity returns the oldest recorded start that has not been consumed yet, and the tabs are opened before the link is forwarded. If opening them ever records a start of its own, the test picks up that one and treats it as the relaunch. Clearing the recorded starts immediately before the forwarding activity is set up ties the next one to this link. Nothing is lost by that, since the test has no expectation about what opening the tabs starts.

I put the whole step into a private helper, forwardWhileShowing, which takes the running tabs and the link. The body of the test then says what happens, and the Android rule sits in one place with its own comment. The helper takes a plain Activity, which is what callActivityOnNewIntent accepts already, and obtains both the application shadow and the package manager from it. I could instead extend the condition in place, but the test would then mix its scenario with target checks and flag arithmetic.

The target check compares the class name of the component with UserContextActivity and runs before the launch mode is looked up. An implicit intent without a component therefore fails this comparison with a message, where the present lines hit the !! and throw a bare NullPointerException. I also assert that a relaunch exists at all, because a forwarding activity that starts nothing currently ends in the same kind of uninformative exception. Both messages include the link, so the failing scenario can be identified from the output.

An alternative is to drop the decision and always call onNewIntent on the tabs. That would be shorter, but it would hide a real regression: if UserContextActivity became standard and the intent carried no flag, Android would create another instance, and the test should exercise that one. Keeping both branches preserves this. A standard launch mode without the flag still builds a new activity, and singleTask or singleTop still reach the running one.

The rule remains a simplification in one respect. Single-top delivery requires the tabs to be at the top of their task, and the test assumes that for the flag just as it already does for the singleTop launch mode. I do not model FLAG_ACTIVITY_REORDER_TO_FRONT, because its effect also depends on FLAG_ACTIVITY_CLEAR_TOP, and the forwarding activity probably has no use for it. Whether it sets the single-top flag today still has to be checked, but the test should be right in either case.

The existing assertions on the initial deeplink and on the three later values stay exactly as they are, and so does their order. They pin down that the link arrives, while the new checks pin down that it arrives through the right activity. The class comment needs one more sentence, so that a reader knows the relaunch is verified and delivered by launch mode and flags. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package app.branch
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
  * (deeplinksManager.updateState(intent)): the first settles the initial deeplink that JS reads, later
  * ones reach JS's listeners; the app's own links and share links as they are, other links as empty.
  * A link that arrives while the tabs show is relaunched into UserContextActivity, whose onNewIntent hands it on.
+ * The relaunch must name that activity, and is delivered by its launch mode and the intent's flags, as Android does.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,14 +52,7 @@
         val tabs = openTabs(app)
         // Past the first start, whose Branch prompt turns Branch off.
         app.graph.branchManager.disable()
-        Robolectric.buildActivity(IntentForwardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("pelmerel://episode/8"))).setup()
-        val relaunch = shadowOf(app).nextStartedActivity
-        // As Android starts it: a standard launch mode makes another UserContextActivity, singleTask or singleTop hand the intent to this one.
-        if (app.packageManager.getActivityInfo(relaunch.component!!, 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            Robolectric.buildActivity(UserContextActivity::class.java, relaunch).setup()
-        } else {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tabs, relaunch)
-        }
+        forwardWhileShowing(tabs, "pelmerel://episode/8")
 
         assertEquals(BranchValue.NormalValue("https://share.site.example/p/42"), manager.sink.value)
         assertEquals(listOf(BranchValue.NormalValue("pelmerel://episode/7"), BranchValue.EmptyValue, BranchValue.NormalValue("pelmerel://episode/8")),
@@ -72,4 +68,26 @@
 
         assertEquals(BranchValue.EmptyValue, manager.sink.value)
     }
+
+    /** Opens [link] while [tabs] show, and delivers the relaunch it leads to as Android would. */
+    private fun forwardWhileShowing(tabs: Activity, link: String) {
+        val application = shadowOf(tabs.application)
+        // Whatever opening the tabs started is not the relaunch of this link.
+        application.clearNextStartedActivities()
+        Robolectric.buildActivity(IntentForwardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+        val relaunch = application.nextStartedActivity
+        assertNotNull("No activity was started for $link", relaunch)
+        assertEquals("Activity started for $link", UserContextActivity::class.java.name, relaunch.component?.className)
+
+        // As Android starts it: a standard launch mode makes another UserContextActivity, unless the intent asks for single top;
+        // that flag, singleTask or singleTop hand the intent to this one.
+        val launchMode = tabs.packageManager.getActivityInfo(relaunch.component!!, 0).launchMode
+        val asksForSingleTop = (relaunch.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE && !asksForSingleTop) {
+            Robolectric.buildActivity(UserContextActivity::class.java, relaunch).setup()
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tabs, relaunch)
+        }
+    }
 }
